Any error code the location helper does not recognise produces only the generic "unknown" connection message, and the code itself is thrown away. A failure outside codes 1 to 11 therefore cannot be told apart from any other such failure in a dialog or a log. The unknown message should still be shown, but followed by the numeric code that caused it.

getErrorString maps error codes 1 through 11 to their own string resources. Everything else, including 0, negatives and any larger value, goes to the default branch, which returns only R.string.connection_error_unknown. That fallback is reasonable: callers always get something readable rather than null. But the errorCode parameter is never used in that branch. Once the method has decided it does not know a code, the one fact that would help someone diagnose the failure is gone. GeofenceRequester passes the code it receives straight in and displays the result. So a status outside the 1 to 11 range produces the same text as every other unrecognised status, and nothing downstream can recover which one it was.

The fix is to keep the existing unknown message and append the numeric code in parentheses. I considered using a format placeholder in the resource and calling getString with errorCode as a format argument. But that depends on how connection_error_unknown is defined in every translation. If the resource has no placeholder, the argument is silently dropped and nothing is fixed. Concatenating after the resource lookup works whatever the resource text is, and no strings file needs to change. I also considered adding new cases for specific larger codes. That would need new string resources and assumptions about which other APIs feed this method. Showing the raw code covers all of them without guessing.

The recognised codes must not change at all. Cases 1 to 11 still return exactly the resource they return today, so callers that hit a known code see nothing different. Only the default branch changes. That covers 0 and negative values too, which the comment above the switch already sends to the default. For example, an errorCode of 7 still returns the connection_error_network string unchanged. An errorCode of 12 returns the connection_error_unknown text today, and afterwards that same text followed by " (12)". An errorCode of -1 returns the unknown text followed by " (-1)". Declaring a local String inside the default branch is safe here because it is the last label in the switch and no other case refers to the name.

Two comments have to follow the behaviour. The Javadoc @return line says only "The error message", which should now state that unrecognised codes carry their numeric value. The comment before the default label describes why a readable message is returned, and it should now also explain why the code is appended. The top-of-switch comment stays accurate as written.

A test should pin down three things. At least one known code, such as 1 or 11, still returns its resource string exactly. An unknown positive code such as 12 returns the unknown string with " (12)" appended. A negative code and 0 behave the same way, with their own values in the parentheses. That guards both the unchanged mapping and the new suffix.

@@ -16,7 +16,8 @@
      * Returns the error string for a location service error code.
      * @param context The context used to read the resources
      * @param errorCode The error code
-     * @return The error message
+     * @return The error message; for unrecognised codes the generic unknown message followed
+     *         by the numeric code in parentheses
      */
     public static String getErrorString(Context context, int errorCode) {
         // The context must be non-null, since its resources supply every returned message.
@@ -62,9 +63,12 @@
                 // The application is not licensed to the user
                 return mResources.getString(R.string.connection_error_license_check_failed);
             // Unlisted codes still return a readable message rather than null, so callers can
-            // always display the result.
+            // always display the result. The numeric code is appended so that values this
+            // method does not recognise (0, negatives, or status codes from other APIs) can
+            // still be told apart wherever the message is shown or logged.
             default:
-                return mResources.getString(R.string.connection_error_unknown);
+                String unknown = mResources.getString(R.string.connection_error_unknown);
+                return unknown + " (" + errorCode + ")";
         }
     }
 }
